Every sync request to the server gets exactly one chance today. A brief network outage, or a server that answers 429 or 503 because it is busy, fails the request at once, even though the server did nothing with it and would accept it moments later. Requests should be retried a small number of times with growing pauses, honouring any wait the server asks for within a sane limit. Requests the server may already have acted on must not be sent twice. When the attempts run out, callers should see the same IOException they see today.

Right now `post` builds the form once, opens a single `HttpURLConnection`, writes the body, and reads the status. Every problem ends the call with an IOException straight away. If `connect` is refused, if the TLS handshake times out, or if the server answers "Server answered 503 to /sync", the caller gets an exception, and nothing in this class tries again. The uploader and the sync engine both hand the call to `SyncClient.NETWORK` and call `post` from there. So a mobile network that drops for a second, or a server shedding load, costs a whole sync round or an event batch, until whatever schedules the next attempt gets to it.

The obvious fix is to wrap the whole connection block in a loop and catch IOException. That would be wrong for this client. The form is sent to "/events" as well as "/sync". If a read timeout or a 500 arrives after the server has already stored a batch of events, sending the same body again could store the batch twice. So the real question is which failures prove the server never acted on the request. I see two. The first is a connection that never opened, where not a byte of the body has left. The second is an answer of 429 or 503, where the server says outright that it is refusing the work. Everything else stays a one-shot failure, as it is today: a 500, a 404, a timeout while writing or reading, or a malformed address.

To tell a failure to open apart from a failure later on, I will call `connection.connect()` myself after the request properties and `setFixedLengthStreamingMode` are set. An IOException from that call means the socket, or the handshake on HTTPS, never came up, so it is safe to try again. Writing the body and reading the status stay exactly as they are. Their failures stay fatal. The connection pool may hand out a stale kept-alive socket that only fails on write. That case will probably still end in a single failure, which is the conservative side to err on.

The attempt itself moves into a private static `send(url, path, body)` method. This keeps the try/finally with `disconnect()` whole on every path, and `post` becomes the loop around it. The body bytes are encoded once, before the loop, and the same array is written on each attempt. That works because `setFixedLengthStreamingMode(body.length)` is set afresh on each new connection. The token and device id are read once, so every attempt sends an identical form.

The signal from `send` to the loop needs care. If I used an IOException subclass and threw it out of `post` when the attempts ran out, callers would see a new exception type and, for refused connections, a wrapper in place of the `ConnectException` they get today. So the signal is a private checked exception that is not an IOException. It carries the IOException that would have been thrown without retries, plus any wait the server asked for. When the loop gives up, it throws that carried IOException. A status failure still reads "Server answered 503 to /sync", and a refused connection still surfaces as the original exception from `connect`.

The schedule is three attempts. The first pause is one second, and the pause doubles after each retryable failure, so the waits are 1000 ms and then 2000 ms. If a 429 or 503 carries a `Retry-After` in whole seconds, the pause is the larger of the backoff and that value. The HTTP-date form of the header and anything unparsable count as no header, and so does a zero or negative number. Very large values are clamped before the multiply by 1000, so the result cannot overflow into a negative delay that `Math.max` would then discard.

There is one more limit. If the server asks for a pause longer than 30 s, I do not retry early against its wishes. I also do not hold the single `plot-sync` thread for minutes. In that case the call fails at once with the ordinary IOException. That matters because `NETWORK` is a single-thread executor. Every pause inside `post` delays whatever uploads and syncs are queued behind it, so the total wait has to stay bounded. At worst it is two pauses of at most 30 s each, on top of the existing per-attempt timeouts.

Here is an example. Say the server answers the first "/sync" request with 503 and `Retry-After: 5`. Under the present lines, `post` throws IOException "Server answered 503 to /sync" right away. Under the new lines, the loop waits max(1000, 5000) = 5000 ms and sends the same body again. If that attempt gets a 200, the caller receives the response text as if nothing had happened. Now say the header is `Retry-After: 120`. That is clamped to 31000 ms, which is over the 30000 ms cap, so the first attempt already throws "Server answered 503 to /sync", just as today.

A second example: the host refuses connections throughout. Today the caller gets the refusal immediately. With the change, the client tries three times, pausing 1000 ms and then 2000 ms, and then throws the refusal from the last attempt. A read timeout after the body went out is thrown on the first attempt with no pause, because the server may have stored the events.

Sleeping has to respect interruption. If the thread is interrupted while waiting between attempts, the interrupt flag is restored and the call ends with an `InterruptedIOException` whose cause is the `InterruptedException`. That is still an IOException, so callers that catch IOException keep working. This needs an import of `java.io.InterruptedIOException`.

There are no 429 constants on `HttpURLConnection`, so I add a private constant for it next to the timeout and the new retry limits. The 503 case uses `HttpURLConnection.HTTP_UNAVAILABLE`. Nothing else in the request changes: not the form encoding, not the content type, not the path, and not the parameter order. The server sees the same bytes, only possibly more than once for requests it refused.

Some comments have to change with this. The file header says `post` runs on whatever thread calls it and lists the failures. It now also has to say that the pauses happen on that thread, and which failures are tried again. The class Javadoc says any answer but 200 is an IOException. That remains true, but it should mention that 429 and 503, and failed connections, are tried again first. The comment on `getResponseCode` about 204 still holds as written.

A test should drive a local server through these cases. A 503 followed by a 200 must return the second body and cause exactly two requests. A 500 must cause exactly one request and produce the same message as today. A 429 with `Retry-After: 120` must fail after one request without sleeping. A 503 with `Retry-After` given as a date must fall back to the one-second backoff. Three 503s must end with "Server answered 503 to /sync" after three requests. A refused port must produce three connection attempts and the original exception type. An interrupt during a pause must end in an `InterruptedIOException` with the thread's interrupt flag still set.

@@ -2,9 +2,11 @@
  * Sends form-encoded POST requests to the server address held in the identifier store and returns
  * the response body as UTF-8 text. The constructor builds a persistent device identifier over the
  * same store, so every request carries the stored token and that identifier ahead of the caller's
- * fields. post runs on whatever thread calls it, and the shared static executor is offered to
- * callers that want to move the work. Failures all surface as IOException: a missing address or
- * token, a network error, or any status other than 200.
+ * fields. post runs on whatever thread calls it, including any pauses between attempts, and the
+ * shared static executor is offered to callers that want to move the work. A request is tried again
+ * only when the server cannot have acted on it: the connection could not be opened, or the answer
+ * was 429 or 503. Failures all surface as IOException: a missing address or token, a network error,
+ * or any status other than 200.
  */
 package com.calravik.retail.android.internal.sync;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,7 +31,8 @@
 
 /**
  * Posts a form to the SDK server (the address in IdentifierStore.getServerAddress) with the public
- * token and the device id, and returns the answer's text. Any answer but 200 is an IOException.
+ * token and the device id, and returns the answer's text. Any answer but 200 is an IOException; a
+ * connection that never opened, or a 429 or 503 answer, is first tried again a few times.
  */
 final class SyncClient {
     /**
@@ -36,6 +40,18 @@
      * about 10 s to connect and then up to 10 s on each read.
      */
     private static final int TIMEOUT_MS = 10 * 1000;
+
+    /** Attempts per post, the first included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The pause after the first retryable failure; it doubles after each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /** The longest pause held on the calling thread; a server asking for more is not retried. */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000;
+
+    /** "Too Many Requests", which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     // The requests leave the database thread: one background thread for the sync engine.
     static final Executor NETWORK = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -80,7 +96,28 @@
         // streaming; URLEncoder output is ASCII, so bytes equal characters.
         byte[] body = form.toString().getBytes("UTF-8");
 
-        HttpURLConnection connection = (HttpURLConnection) new URL(address.get() + path).openConnection();
+        // The same body is sent on every attempt; the pause doubles after each retryable failure
+        // unless the server asks for a longer one.
+        long backoff = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return send(address.get() + path, path, body);
+            } catch (RetryableException e) {
+                long delay = Math.max(backoff, e.retryAfterMs);
+                // Out of attempts, or asked to wait longer than the thread may be held: the caller
+                // gets the same exception a single attempt would have thrown.
+                if (attempt >= MAX_ATTEMPTS || delay > MAX_RETRY_DELAY_MS) {
+                    throw e.failure;
+                }
+                pause(delay);
+                backoff *= 2;
+            }
+        }
+    }
+
+    /** One attempt; a failure the server cannot have acted on is thrown as RetryableException. */
+    private static String send(String url, String path, byte[] body) throws IOException, RetryableException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -90,6 +127,13 @@
             // The body is streamed without buffering, and exactly body.length bytes must be
             // written.
             connection.setFixedLengthStreamingMode(body.length);
+            // Connecting on its own separates a connection that never opened, when no byte of the
+            // body has left, from a failure while writing or reading, which is not retried.
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new RetryableException(e, 0);
+            }
             OutputStream out = connection.getOutputStream();
             try {
                 out.write(body);
@@ -100,7 +144,11 @@
             // 204, throws before the body is read.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Server answered " + code + " to " + path);
+                IOException failure = new IOException("Server answered " + code + " to " + path);
+                if (code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    throw new RetryableException(failure, retryAfterMs(connection));
+                }
+                throw failure;
             }
             InputStream in = connection.getInputStream();
             try {
@@ -121,6 +169,45 @@
         }
     }
 
+    /** Reads a Retry-After given in seconds; a date, a malformed value or none counts as 0. */
+    private static long retryAfterMs(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            // Clamped just above the longest allowed pause so the product cannot overflow.
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_DELAY_MS / 1000 + 1) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void pause(long delayMs) throws IOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller, and the post ends as an interrupted I/O.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted before retrying");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /** Carries the exception a single attempt would throw, and the pause the server asked for. */
+    private static final class RetryableException extends Exception {
+        final IOException failure;
+        final long retryAfterMs;
+
+        RetryableException(IOException failure, long retryAfterMs) {
+            super(failure);
+            this.failure = failure;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
     private static void append(StringBuilder form, String name, String value) throws IOException {
         // '&' goes only between pairs; e.g. name "a b" and value "x&y" give "a+b=x%26y".
         if (form.length() > 0) {
